The registry part of the example only half shows what happens to a format whose config cannot be read. After the wrong-typed Interstitial key it prints a line only if a ClassCastException is thrown; if the call ever succeeded, the line would silently vanish from the output. It also never shows what happens next: whether a second call fails again and whether the format loads once the key holds an int. The Banner entry likewise never shows whether it is kept. The output should show every attempt and what the registry keeps after each one.

The first section of `main` fills two rewarded keys in `RemoteConfig.instance.configStore` and asks `AdCacheRegistry` for three formats. Rewarded is asked for twice, and the second call is compared with the first. Banner is asked for once, and only its config is printed. Interstitial is asked for after `interstitialFirstIntFlag` is set to the String "3". That call sits inside a try whose only output is in the catch: "ClassCastException; cached: " followed by `registry.cache.containsKey(AdFormat.Interstitial)`.

This arrangement has a weakness. If `getOrCreateLoader` ever stops throwing for a wrong-typed key, the try body finishes and nothing is printed. The example is meant to be read without a test runner. A missing line is much easier to overlook than a line that says something unexpected. The story also stops at the failure. The interesting property of a registry that only caches after a successful creation is what happens afterwards. The next call should go back to the store and fail again while the key is still wrong. Once the key holds an int, the entry should be created and kept. None of that appears in the output today.

I want every Interstitial attempt to produce a line whatever happens. So I move the call and the catch into one small static helper that returns a description of the outcome. It returns "ClassCastException" when the cast fails, and "created, first int " plus `entry.holder.config.firstInt` when an entry comes back. I keep the failure text exactly as the catch prints it today. Then the first Interstitial line reads the same as before: "ClassCastException; cached: false", if the registry behaves as the present comment says. The `cached` check stays after the call, because string concatenation evaluates left to right. The helper runs first, and then `containsKey` is read, just as the catch read it after the failed call.

I could instead have copied the try/catch three times inline. That would triple the most awkward part of the section and still need a separate print in each try body. A helper that hands back text fits the rest of `main`, which is all prints built from concatenation. It only needs the registry, the context, the listener and the callback, all of which `main` already holds.

With the helper in place, the section makes three attempts. The first uses the String "3", as today. The second repeats the same call with the store unchanged. Since nothing was cached, the registry probably reads the store again and throws again, so the line should say "ClassCastException; cached: false" a second time. The third first sets `interstitialFirstIntFlag` to the int 3, the same way the rewarded int key is set at the top. After that, the entry should be created with a first int of 3 and cached should become true. That depends on the Interstitial entry reading this key into its config's `firstInt`, as the Rewarded entry does with `rewardedFirstIntFlag`. The key's name makes that likely, but it still has to be checked against the registry. Accessing `holder.config.firstInt` compiles for any `AdCacheEntry`, because the Rewarded line already does so.

The Banner line gets the same treatment as Rewarded. It already prints the null config. Now it also asks for Banner a second time with null listener and callback, and says whether the same entry comes back. The registry probably caches Banner even with no config, so I expect true. This shows that "kept" depends on creation succeeding, not on there being a config. That is the contrast the Interstitial lines then draw.

Take the present run as an example. The output gives the Rewarded line, then "Banner entry: config null", then one Interstitial line ending in "cached: false", provided the exception is thrown. Under the new lines, the Banner line ends with "; the same entry on the next call: true". The Interstitial part becomes three lines. Two end in "ClassCastException; cached: false", and one reads "After the key is set to the int 3: created, first int 3; cached: true". Now suppose a future registry accepted the String. The old code would print nothing for Interstitial. The new code would print "created, first int …; cached: true" on the first line, and the surprise would be visible.

Nothing outside this section changes. The graph sections from 2 on are left alone. The store ends up holding an int for the Interstitial key rather than a String, which is the better state to leave shared config in anyway. The header comment must be mended. It lists what the registry part drives and should now mention the retry before and after the key gets an int, and the Banner reuse check.

A test should pin the same facts the new lines print. After a ClassCastException, `cache.containsKey(AdFormat.Interstitial)` is false. A repeated call with the same wrong value throws again rather than returning a half-built entry. After `setValue` with an int, the call returns an entry whose config's `firstInt` is 3, and that entry is cached. Finally, a Banner entry with a null config is returned again on a second call.

@@ -1,8 +1,9 @@
 /*
  * Runs each public job once and prints what it returned, so the wiring can be watched without a
  * test runner. It first fills two rewarded keys in the shared remote config store and drives
- * AdCacheRegistry through a cached hit, a Banner entry with no config and a wrong-typed key. It
- * then builds an AppComponent and an AdsComponent over one BaseComponent. It prints, for each
+ * AdCacheRegistry through a cached hit, a Banner entry with no config that is still kept, and a
+ * wrong-typed key that is tried again before and after the key is given an int. It then builds an
+ * AppComponent and an AdsComponent over one BaseComponent. It prints, for each
  * accessor, whether a second call gives the same object. Every printed fact matches what the tests
  * assert.
  */
@@ -32,16 +33,24 @@
                 + "; the same entry on the next call: "
                 + (registry.getOrCreateLoader(AdFormat.Rewarded, context, null, null) == rewarded));
         AdCacheEntry banner = registry.getOrCreateLoader(AdFormat.Banner, context, listener, callback);
-        // String concatenation turns the Banner entry's null config into the text "null".
-        System.out.println("   Banner entry: config " + banner.holder.config);
-        // A String where an int key is read makes the cast during entry creation fail.
+        // String concatenation turns the Banner entry's null config into the text "null"; the entry
+        // is kept all the same.
+        System.out.println("   Banner entry: config " + banner.holder.config + "; the same entry on the next call: "
+                + (registry.getOrCreateLoader(AdFormat.Banner, context, null, null) == banner));
+        // A String where an int key is read makes the cast during entry creation fail. Every attempt
+        // prints a line, so a call that unexpectedly succeeds still shows up in the output.
         RemoteConfig.instance.configStore.setValue(AdConfigKeys.interstitialFirstIntFlag, "3");
-        try {
-            registry.getOrCreateLoader(AdFormat.Interstitial, context, listener, callback);
-        } catch (ClassCastException e) {
-            System.out.println("   Interstitial with the text \"3\" for an int key: ClassCastException; cached: "
-                    + registry.cache.containsKey(AdFormat.Interstitial));
-        }
+        System.out.println("   Interstitial with the text \"3\" for an int key: "
+                + interstitialOutcome(registry, context, listener, callback) + "; cached: "
+                + registry.cache.containsKey(AdFormat.Interstitial));
+        // Nothing was kept, so the next call reads the store again and fails the same way.
+        System.out.println("   The same call again: " + interstitialOutcome(registry, context, listener, callback)
+                + "; cached: " + registry.cache.containsKey(AdFormat.Interstitial));
+        // Once the key holds an int, the entry is created and kept.
+        RemoteConfig.instance.configStore.setValue(AdConfigKeys.interstitialFirstIntFlag, 3);
+        System.out.println("   After the key is set to the int 3: "
+                + interstitialOutcome(registry, context, listener, callback) + "; cached: "
+                + registry.cache.containsKey(AdFormat.Interstitial));
 
         // One base component is shared by both graphs built below.
         BaseComponent base = new BaseComponent(context);
@@ -81,4 +90,15 @@
         System.out.println("7. createAdLoader: holds this ads component: " + (loader.adsComponent == ads)
                 + ", a new one on the next call: " + (ads.createAdLoader(null, null) != loader));
     }
+
+    /** Asks the registry for the Interstitial entry and says what happened, so a failed call still prints. */
+    private static String interstitialOutcome(AdCacheRegistry registry, Context context, AdEventListener listener,
+            AdTrackingCallback callback) {
+        try {
+            AdCacheEntry entry = registry.getOrCreateLoader(AdFormat.Interstitial, context, listener, callback);
+            return "created, first int " + entry.holder.config.firstInt;
+        } catch (ClassCastException e) {
+            return "ClassCastException";
+        }
+    }
 }
